The per-process CPU report always lists at most five processes. The JSON summary that goes into the overheat session and the log line from toString both stop at five, and nothing lets a caller ask for more or fewer. When investigating heat, a longer list is often needed to spot a busy background process; a compact log may want only the top two or three. Callers need a way to choose how many of the highest averages are reported. The default must stay five so existing summaries keep their current content and format.

Right now both toJson and toString build their own copy of the values in usageMap, sort it with Collections.sort, reverse it so the highest average comes first, and then loop with the bound `(sorted.size() > 5) ? 5 : sorted.size()`. The number five is written into both loops, and the class header plus the comment inside toJson also describe the report as the five highest averages. There is no field, setter or argument that changes it, so the only way to see a sixth process is to edit the class.

The need comes from what the monitor is for. The overheat session appends `MonitorBase.getInstance(ProcessUsageMonitor.class).toJson()` to its summary, so the top list is the main evidence of which processes were burning CPU during the window. Five is a reasonable default, but it is arbitrary, and it is duplicated, so changing it by hand in one method and forgetting the other would make the JSON and the log disagree.

I want a per-monitor setting for the count, with five as its default, and I want both renderers to honour it from one place. I add a constant DEFAULT_TOP_LIMIT of 5 and an instance field topLimit initialised to it, plus a public setTopLimit and getTopLimit. The monitor is obtained through MonitorBase.getInstance, so it is effectively one object per class, and a plain setter on that instance is the simplest option for a caller that already holds it. Passing the count as an argument to toJson or toString is not an option: those are overrides of MonitorBase and Object, and the overheat session calls toJson with no arguments.

Since the sorting code is the same in both methods, I move it into a package-private helper, topUsages, that copies usageMap's values, sorts, reverses, and returns at most topLimit entries. Both loops then simply run over the returned list. That removes the duplicated literal five, so the limit lives in exactly one place. The helper reads topLimit once into a local so a concurrent setter call cannot change the bound between the size check and the subList call. It assumes usageMap is non-null, which holds because both callers only reach it inside their existing `usageMap != null && usageMap.size() > 0` branch.

One subtlety is the `count <= 0` skip. Today the loop index counts every entry among the first five, including ones that are skipped, so a zero-count entry in the top five takes a slot and fewer than five lines appear. I keep that exactly: the helper cuts the sorted list to the limit without filtering, and the loops still `continue` past entries with no samples. Changing that would alter output for the default case, which I do not want.

For the argument, I treat zero or a negative number as a request for the default rather than an empty report. An empty list would make toJson produce a string from which deleteCharAt strips a character of the prefix instead of a separator, so accepting zero would give a malformed entry. Resetting to five is safer and gives callers a way back to the default. Very large limits are fine: the helper just returns the whole sorted list when it is shorter than the limit.

toString also fills topNames and topUsage, two arrays of length three, guarded by `i<3`. With a limit above five the index grows past three, but the guard still protects the arrays, so nothing there needs to change except that the loop now runs over the helper's list. With a limit of one or two those arrays are simply partly filled, as they already are when usageMap has fewer than three entries.

An example: suppose update leaves seven processes with one sample each and averages 70, 60, 50, 40, 30, 20 and 10, named p1 to p7. Under the present lines toJson gives `"TOP":"p1[1]=70.00%, p2[1]=60.00%, p3[1]=50.00%, p4[1]=40.00%, p5[1]=30.00% "`, and the same happens after the change as long as nobody calls the setter. After setTopLimit(3) the result becomes `"TOP":"p1[1]=70.00%, p2[1]=60.00%, p3[1]=50.00% "`, and toString gives ` [TOP INFO] p1[1]=70.00%, p2[1]=60.00%, p3[1]=50.00%`. After setTopLimit(10) all seven appear, ending with `p7[1]=10.00% ` inside the quotes. An empty usageMap still yields the NULL forms in both methods, because that branch is untouched.

Besides the code, the header comment and the comment inside toJson say the report is the five highest averages; I reword both to say five is the default and that the setter picks another count, so the comments stay true. getExtra, update and stop are untouched: getExtra renders every entry and is unaffected by the limit.

A test should pin down that the default output for more than five entries is identical to today, that setTopLimit(3) yields exactly three entries in highest-first order in both toJson and toString, that a limit larger than the map returns every entry, that setTopLimit(0) and a negative value restore five, and that a zero-count entry within the limit still occupies a slot without being printed.

@@ -3,7 +3,8 @@
  * registers a ProcessUsageListener and a ProcessStateListener with MonitorManager; flush sets
  * running so the usage listener appends ProcessUsage samples to history; update clears running and
  * folds the samples up to a given time into usageMap, one entry per process name. getExtra, toJson
- * and toString then render usageMap, the last two as the five highest averages.
+ * and toString then render usageMap, the last two as the highest averages, five unless
+ * setTopLimit picks another count.
  */
 package device.usage;
 
@@ -28,6 +29,11 @@
     ArrayList topProcesses;
     HashMap usageMap;
     String topSummary = "";
+    /**
+     * Default number of processes listed by toJson and toString.
+     */
+    static final int DEFAULT_TOP_LIMIT = 5;
+    int topLimit = DEFAULT_TOP_LIMIT;
     ProcessUsageListener usageListener;
     ProcessStateListener stateListener;
 
@@ -87,6 +93,38 @@
         return null;
     }
 
+    /**
+     * Sets how many processes toJson and toString report, highest average first. A limit of zero
+     * or less restores the default of five.
+     */
+    public void setTopLimit(int limit)
+    {
+        topLimit = limit > 0 ? limit : DEFAULT_TOP_LIMIT;
+    }
+
+    public int getTopLimit()
+    {
+        return topLimit;
+    }
+
+    /**
+     * Returns the entries of usageMap ordered by average with the highest first, cut to at most
+     * topLimit entries. Entries with no samples keep their place and are skipped by the callers.
+     */
+    ArrayList<ProcessUsage> topUsages()
+    {
+        ArrayList<ProcessUsage> sorted = new ArrayList<>();
+        for (Object o : usageMap.values())
+            sorted.add((ProcessUsage)o);
+        // Sorting ascending by average and reversing puts the highest average first.
+        Collections.sort(sorted);
+        Collections.reverse(sorted);
+        int limit = topLimit;
+        if (sorted.size() > limit)
+            return new ArrayList<>(sorted.subList(0, limit));
+        return sorted;
+    }
+
     @Override
     public String getExtra()
     {
@@ -133,14 +171,10 @@
         info.append("\"TOP\":\"");
         if (usageMap != null && usageMap.size() > 0)
         {
-            ArrayList<ProcessUsage> sorted = new ArrayList<>();
-            for (Object o : usageMap.values())
-                sorted.add((ProcessUsage)o);
-            // Sorting ascending by average and reversing puts the highest average first; the loop
-            // then takes at most five.
-            Collections.sort(sorted);
-            Collections.reverse(sorted);
-            for (i=0; i<((sorted.size() > 5) ? 5 : sorted.size()); ++i)
+            // topUsages puts the highest average first and keeps at most topLimit entries, five
+            // unless setTopLimit chose another count.
+            ArrayList<ProcessUsage> sorted = topUsages();
+            for (i=0; i<sorted.size(); ++i)
             {
                 if (sorted.get(i).count <= 0)
                     continue;
@@ -182,14 +216,10 @@
         int i = 0;
         if (usageMap != null && usageMap.size() > 0)
         {
-            ArrayList<ProcessUsage> sorted = new ArrayList<>();
-            for (Object o : usageMap.values())
-                sorted.add((ProcessUsage)o);
-            Collections.sort(sorted);
-            Collections.reverse(sorted);
+            ArrayList<ProcessUsage> sorted = topUsages();
             String[] topNames = new String[3];
             double[] topUsage = new double[3];
-            for (i=0; i<((sorted.size() > 5) ? 5 : sorted.size()); ++i)
+            for (i=0; i<sorted.size(); ++i)
             {
                 if (sorted.get(i).count <= 0)
                     continue;
